The statement timeline switches off view recycling for every row it binds. On a long statement each row that scrolls away is thrown away and a new one is inflated, and a fresh click listener is built on every bind. The type handling also makes recycling risky to switch back on: a long if/else chain decides label, icon, colour and plate, and any future branch that forgets one of them would leak state from an earlier row. Rows should be recycled normally while showing and reporting exactly what they show today.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder it binds. As its own comment says, RecyclerView then drops a holder once it leaves the screen instead of rebinding it. Scrolling through a long statement therefore inflates `list_extrato_timeline_item` and runs all eight `findViewById` lookups for nearly every row that comes into view. On top of that, each bind creates a new anonymous `View.OnClickListener` that captures `finalMovimentacao`. This is the one list in the statement screen that can grow large, so it gets the least benefit from the pooling RecyclerView is built around.

The flag was probably set defensively, so that state from one row would not show up on another. When I read the bind code, that state is already almost fully reset. The date text, value and balance are always written. `txtPlaca` is forced to `View.GONE` before the chain. Every branch of the chain, including the final else, sets `txtTipo`, `imgIcon` and the `viewTimeLine` colour. So the flag guards something that holds today only by convention. Seven branches repeat the same three calls, and a new description added without one of those calls would quietly keep the previous row's icon or colour once recycling is on.

I don't want to just delete the flag, because that convention would stay the only protection. Instead I want each known description to be an entry in one small table. Each entry holds the label, the icon resource, the parsed colour and whether the row shows a plate. A private enum `TipoMovimentacao` nested in the adapter fits this. Its entries are the seven outcomes of the current chain. ESTORNO and CANCELAMENTO share one entry, as they share one branch now, and a fallback entry covers unknown descriptions. Bind then always makes the same four writes from whatever entry it gets. No path can skip one, so recycling is safe by construction rather than by care.

The matching must stay exactly as it is. Today each branch calls `"LITERAL".equalsIgnoreCase(descricao)`, with the literal as the receiver. The lookup does the same thing: it walks `values()` and each entry's known descriptions and calls `conhecida.equalsIgnoreCase(descricao)`. No two literals overlap, so enum order cannot change which entry wins. A null description fails every comparison and falls to the fallback, just as it reaches the else branch now.

Labels need one special case. Two branches print the description itself: ESTORNO/CANCELAMENTO and the fallback, both via `getDescricao().toUpperCase()`. I model that as a null label in the entry. `getRotulo(descricao)` then returns the fixed label when there is one and `descricao.toUpperCase()` otherwise. The default-locale `toUpperCase` call stays the same, so the text does too. A null description still throws from `toUpperCase` in the fallback, exactly as the else branch does today. Guarding that is a separate concern I am not taking on here.

Colours are parsed with `Color.parseColor` in the enum constructor, once per entry, rather than on every bind. The hex strings are copied unchanged: `#f5a430`, `#000000`, `#fe1717`, `#119924`, `#bd0eb8`, and `#a7a7a7` for both CONTESTACAO and the fallback. The icon resources stay the same drawables branch for branch. In the app module `R.drawable` fields are plain int constants, so they can go straight into enum constructor arguments.

Today the plate is decided in two places, the QUITACAO AI and ESTACIONAMENTO branches, with the same item check duplicated. A `mostraPlaca` flag on the entry replaces both. The plate is shown, taken from the first item, only when the entry carries a plate and `getItens()` is non-null and non-empty. Otherwise the field is set to GONE. Because the hide now sits in an else of that same condition rather than before the chain, every bind decides visibility in one place. I update the comment that talked about "the two branches below" to match.

The click handling moves into the holder. With recycling on, a listener built per bind would still work, but building it once per holder is the point of pooling. The catch is that the listener then needs to know which row the holder currently shows. `getAdapterPosition()` is one option the code suggests. But `setMovimentacoes` swaps the list without notifying the adapter, so there can be a moment when the position and the list disagree, and a tap could then report a neighbouring row or nothing at all. I prefer to store the bound `Movimentacao` in a `movimentacao` field on the holder at the top of bind. The listener reads that field. It is the same object the old closure captured, so a tap still reports the item the row displays.

The listener body keeps its order: `itemClicado` first, then the int field `empresa` from `getEmpresa()`, then `run.run()` when a callback is set. The statement activity reads `getItemClicado()` inside the callback it registers with `setClickRun`, so the fields must be written before the callback, and they are. I add a check that skips the tap if the holder has never been bound. A visible holder is always bound, so this never changes a real tap. I also name the listener's parameter `v` so it does not sit next to the constructor's `view` parameter.

Two examples show the results are the same. A row whose description is "bonus" with company code 0 currently takes the second branch: label "BÔNUS", `gift_tl`, line `#000000`, plate hidden, and the date text with no nickname. With the table, the lookup compares "BONUS" with "bonus" ignoring case and picks that entry, giving "BÔNUS", `gift_tl` and black. The entry carries no plate, so the plate is hidden. A row described "Tarifa" falls to the else branch today and shows "TARIFA", `alerta_tl` and `#a7a7a7`. With the table no entry matches, the fallback's null label yields "TARIFA", and the icon and colour are the same.

Recycling adds a case that did not exist before. Take a holder that showed a "QUITACAO AI" row with a plate visible, then is reused for an "ESTORNO" row. Bind writes label "ESTORNO", `cancelamento_tl` and `#bd0eb8`. The ESTORNO entry carries no plate, so the plate is set to GONE. The date text is built fresh from the new row's `getDataRegistro()` and company, so no nickname carries over. A tap on the reused holder then reports the ESTORNO movement, because the holder's field was overwritten at the start of bind.

The company lookup through `getEmpresaByCodigo` stays per bind, and so does the `context` captured in `onCreateViewHolder`. Recycling does not change when `onCreateViewHolder` runs before binding, so the field's comment remains true. `getItemCount`, `getMovimentacoes`, `setMovimentacoes`, the public `movimentacoes` field, `getItemClicado` and `getEmpresa` keep their signatures and behaviour. The activity's size check and its setter call still compile and see the same values.

The changes are: the class comment gains a sentence about recycling, the flag is replaced by recording the bound row on the holder, the chain and the per-bind listener give way to the table-driven writes, the enum is added before the holder class, and the holder gets its field and its constructor listener. No import changes. `Color` is still used inside the enum, and `RecyclerView` is already imported.

A test should cover every known description and variants in other cases ("compra de creditos", "Cancelamento", "contestacao"), checking that label, icon and colour match the old branches, with the upper-cased text for ESTORNO, CANCELAMENTO and unknown values. It should check that the plate shows only for QUITACAO AI and ESTACIONAMENTO rows with at least one item, and stays hidden when items are null or empty. It should bind one holder twice with different types and assert that nothing leaks. Finally, it should check that a tap after rebinding yields the second movement and its company code from `getItemClicado` and `getEmpresa`.

@@ -5,7 +5,9 @@
  * getItemCount and onBindViewHolder. A tap stores the row's Movimentacao and its company code in
  * adapter fields and then runs the callback set with setClickRun, so that callback reads them back
  * through getItemClicado and getEmpresa. context is captured when a holder is created, and binding
- * uses it for the company lookup.
+ * uses it for the company lookup. Holders are recycled: each bind rewrites every view of the row
+ * from a fixed table of movement types and records the bound Movimentacao on the holder, whose own
+ * click listener reads it.
  */
 package com.minenor.app.adapters;
 
@@ -73,9 +75,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Movimentacao finalMovimentacao = movimentacoes.get(position);
-        // Marks the holder as not recyclable, so when it leaves the screen RecyclerView drops it
-        // instead of rebinding it to another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is written on each bind, and the holder keeps
+        // the row it currently shows for the click listener set up once in its constructor.
+        holder.movimentacao = finalMovimentacao;
 
         // The text starts as the registration date and time in that pattern; when the row has a
         // company code above zero and the lookup finds the company, " - " and its nickname are
@@ -93,70 +95,69 @@
         holder.txtValor.setText(Utils.getInstance().convertDoubleToReais(finalMovimentacao.getValor()));
         holder.txtSaldo.setText("Saldo: " + Utils.getInstance().convertDoubleToReais(finalMovimentacao.getSaldoAtualizado()));
 
-        // Hidden first so that only the two branches below that carry a plate can show it; every
-        // other description leaves it gone.
-        holder.txtPlaca.setVisibility(View.GONE);
-
-        // The description is compared case-insensitively against the known types, and each branch
-        // sets the label with accents, the icon and the line colour. For example, "bonus" matches
-        // the next branch and shows "BÔNUS" on a black line.
-        if ("COMPRA DE CREDITOS".equalsIgnoreCase(finalMovimentacao.getDescricao())) {
-            holder.txtTipo.setText("COMPRA DE CRÉDITOS");
-            holder.imgIcon.setImageResource(R.drawable.compra_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#f5a430"));
-        } else if ("BONUS".equalsIgnoreCase(finalMovimentacao.getDescricao())) {
-            holder.txtTipo.setText("BÔNUS");
-            holder.imgIcon.setImageResource(R.drawable.gift_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#000000"));
-        } else if ("QUITACAO AI".equalsIgnoreCase(finalMovimentacao.getDescricao())) {
-            holder.txtTipo.setText("QUITAÇÃO DE AI");
-            holder.imgIcon.setImageResource(R.drawable.tpu_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#fe1717"));
-
-            if (finalMovimentacao.getItens() != null && finalMovimentacao.getItens().size() > 0) {
-                // Only the first item's plate is shown.
-                holder.txtPlaca.setText(finalMovimentacao.getItens().get(0).getPlaca());
-                holder.txtPlaca.setVisibility(View.VISIBLE);
-            }
-        } else if ("ESTACIONAMENTO".equalsIgnoreCase(finalMovimentacao.getDescricao())) {
-            holder.txtTipo.setText("ESTACIONAMENTO");
-            holder.imgIcon.setImageResource(R.drawable.estacionamento_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#119924"));
-
-            if (finalMovimentacao.getItens() != null && finalMovimentacao.getItens().size() > 0) {
-                holder.txtPlaca.setText(finalMovimentacao.getItens().get(0).getPlaca());
-                holder.txtPlaca.setVisibility(View.VISIBLE);
-            }
-        } else if ("ESTORNO".equalsIgnoreCase(finalMovimentacao.getDescricao()) ||
-                "CANCELAMENTO".equalsIgnoreCase(finalMovimentacao.getDescricao())) {
-            holder.txtTipo.setText(finalMovimentacao.getDescricao().toUpperCase());
-            holder.imgIcon.setImageResource(R.drawable.cancelamento_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#bd0eb8"));
-        } else if ("CONTESTACAO".equalsIgnoreCase(finalMovimentacao.getDescricao())) {
-            holder.txtTipo.setText("CONTESTAÇÃO / ESTORNO");
-            holder.imgIcon.setImageResource(R.drawable.icon_contestacao_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#a7a7a7"));
+        // The description is compared case-insensitively against the known types, and the
+        // fallback entry covers every other description, so label, icon and line colour are
+        // always rewritten. For example, "bonus" maps to BONUS and shows "BÔNUS" on a black line.
+        TipoMovimentacao tipo = TipoMovimentacao.fromDescricao(finalMovimentacao.getDescricao());
+        holder.txtTipo.setText(tipo.getRotulo(finalMovimentacao.getDescricao()));
+        holder.imgIcon.setImageResource(tipo.icone);
+        holder.viewTimeLine.setBackgroundColor(tipo.cor);
+
+        // Only types that carry a plate show it, and only the first item's plate; every other row
+        // hides the field, so a plate left by a previous binding never shows through.
+        if (tipo.mostraPlaca && finalMovimentacao.getItens() != null && finalMovimentacao.getItens().size() > 0) {
+            holder.txtPlaca.setText(finalMovimentacao.getItens().get(0).getPlaca());
+            holder.txtPlaca.setVisibility(View.VISIBLE);
         } else {
-            holder.txtTipo.setText(finalMovimentacao.getDescricao().toUpperCase());
-            holder.imgIcon.setImageResource(R.drawable.alerta_tl);
-            holder.viewTimeLine.setBackgroundColor(Color.parseColor("#a7a7a7"));
-        }
-
-        // The item and its company code are stored before the callback runs so that the callback
-        // can read them; with no callback set, a tap only updates these fields.
-        holder.cl_extrato_timeline_item.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                itemClicado = finalMovimentacao;
-                empresa = finalMovimentacao.getEmpresa();
-                if(run != null) run.run();
-            }
-        });
+            holder.txtPlaca.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return movimentacoes.size();
+    }
+
+    /**
+     * Known movement types, matched case-insensitively against Movimentacao.getDescricao(). Each
+     * entry holds everything a row needs, so a bind always writes label, icon, colour and plate
+     * visibility. A null label means the description itself is shown in upper case.
+     */
+    private enum TipoMovimentacao {
+        COMPRA_CREDITOS("COMPRA DE CRÉDITOS", R.drawable.compra_tl, "#f5a430", false, "COMPRA DE CREDITOS"),
+        BONUS("BÔNUS", R.drawable.gift_tl, "#000000", false, "BONUS"),
+        QUITACAO_AI("QUITAÇÃO DE AI", R.drawable.tpu_tl, "#fe1717", true, "QUITACAO AI"),
+        ESTACIONAMENTO("ESTACIONAMENTO", R.drawable.estacionamento_tl, "#119924", true, "ESTACIONAMENTO"),
+        ESTORNO(null, R.drawable.cancelamento_tl, "#bd0eb8", false, "ESTORNO", "CANCELAMENTO"),
+        CONTESTACAO("CONTESTAÇÃO / ESTORNO", R.drawable.icon_contestacao_tl, "#a7a7a7", false, "CONTESTACAO"),
+        OUTRO(null, R.drawable.alerta_tl, "#a7a7a7", false);
+
+        private final String rotulo;
+        private final int icone;
+        private final int cor;
+        private final boolean mostraPlaca;
+        private final String[] descricoes;
+
+        TipoMovimentacao(String rotulo, int icone, String cor, boolean mostraPlaca, String... descricoes) {
+            this.rotulo = rotulo;
+            this.icone = icone;
+            this.cor = Color.parseColor(cor);
+            this.mostraPlaca = mostraPlaca;
+            this.descricoes = descricoes;
+        }
+
+        static TipoMovimentacao fromDescricao(String descricao) {
+            for (TipoMovimentacao tipo : values()) {
+                for (String conhecida : tipo.descricoes) {
+                    if (conhecida.equalsIgnoreCase(descricao)) return tipo;
+                }
+            }
+            return OUTRO;
+        }
+
+        String getRotulo(String descricao) {
+            return rotulo != null ? rotulo : descricao.toUpperCase();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +170,10 @@
         TextView txtPlaca;
         TextView txtValor;
         TextView txtSaldo;
+        /**
+         * The row this holder is currently bound to; written at the start of every bind.
+         */
+        Movimentacao movimentacao;
 
         public MyViewHolder(View view) {
             super(view);
@@ -181,6 +186,19 @@
             txtPlaca = view.findViewById(R.id.txtPlaca);
             txtValor = view.findViewById(R.id.txtValor);
             txtSaldo = view.findViewById(R.id.txtSaldo);
+
+            // Set once per holder. The item and its company code are stored before the callback
+            // runs so that the callback can read them; with no callback set, a tap only updates
+            // these fields.
+            cl_extrato_timeline_item.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (movimentacao == null) return;
+                    itemClicado = movimentacao;
+                    empresa = movimentacao.getEmpresa();
+                    if(run != null) run.run();
+                }
+            });
         }
 
     }
